Going back to an earlier controller takes one removal per controller opened since, and the caller has to know all of their keys in the right order. Each removal also records a data-point step, so flows that are only being closed can look as if the user returned to them.

Let a caller close everything opened after a given key in one call, either keeping that key's newest controller as the top or closing it too. Tell the caller when the key is not live, and change nothing then. Existing single removal must behave as it does today.

The router keeps live controllers in two shapes: a map from key to the newest controller of that key, and an ordered list whose last element is the top. Removal works by key and takes out one controller. That suits a flow that ends by itself, but nothing covers the case where several nested flows should end together because the user is sent back to an earlier one.

Take a stack built by routing pay, then card, then risk. To get back to pay today, a caller removes risk and then card. It has to know both keys, and it has to know that nothing else was opened in between. Removing pay itself does not help: the list drops that one element by index, and card and risk stay where they are, now above nothing.

The list cannot supply the missing knowledge, because it holds controllers and not the keys they were cached under. The natural place to capture the key is cacheCtrl, which has both in hand when it fills the map and the list. So I want a second list of keys, controllerKeys, with the same length and order as controllerList.

I could recover the key of the top controller by searching the map for an entry with that value, since the top is always the newest of its key. That avoids new state, but it means a scan for every popped controller, and it hides an ordering argument inside a loop. A parallel list states the relation directly, and finding the target becomes a plain lastIndexOf.

The cost is that both lists must change together. There are three existing points where controllerList changes: the add in cacheCtrl, the clear in clearAllControllers and the indexed remove in removeController. Each needs its counterpart right next to it. In removeController the index is a primitive int, so the remove on the key list picks the positional overload, as the existing call does.

Callers want one of two outcomes. Either the named controller becomes the top again, or it goes as well together with everything opened from it. I prefer two methods, removeControllersAbove and removeControllersFrom, to one method with a boolean, because a bare true at a call site says nothing about which end is meant. They differ only in the start position handed to a shared private helper.

When a key is live more than once, the newest controller should be the target, since that is what the map returns for the key. With pay A, card and pay B on the stack, closing from pay starts at position 2 and takes only B. Closing above pay finds nothing above B and leaves the stack alone, but still reports true, because pay is live and already on top.

Shadowing also has to survive a bulk removal. On that same stack, closing above card starts at position 2 and pops pay B. The helper passes the stored key to removeCtrl, which puts the remembered previous controller back into the map, so pay points to A again and the stack is A, card. Walking from the top down is what makes this right: the element reached is always the newest one left for its key, which is the one the map holds.

I want every affected controller taken out of the map and both lists before any of them is destroyed. If destroy looks at the router, it then sees the final stack and not a half-closed one. It also means an exception from one destroy leaves the collections consistent, although the remaining controllers would then not be destroyed. Destruction itself runs from the top down, matching the order a caller gets today by removing one at a time.

Step recording is the other reason not to loop over removeController. That method ends with appendStep(null), so closing risk and then card gives it a chance to record card as a top on the way to pay. Nobody returned to card. The helper calls appendStep(null) once, after everything is closed, so only pay can be recorded for the whole move. When there is nothing to close, it returns before that call and no step is touched.

For pay, card and risk the new path is easy to follow. Closing above pay finds position 0, starts at 1, pops risk and then card, destroys them in that order and returns true with pay on top. Closing from pay starts at 0 and leaves the stack empty. Asking for a key such as finger, which is not there, gives -1 from lastIndexOf and returns false with nothing changed. A null key ends the same way unless something was cached under null.

The top matters beyond bookkeeping. Card number encryption and the short password factor both take their bus from getTopBus, so a leftover controller on the stack would lend its bus to work that belongs to another flow. Both new methods are synchronized on the class like removeController, so another thread calling a synchronized getter cannot observe the pops in progress.

No result is delivered to the callbacks of the closed controllers, and the method comments should say so. A caller that jumps back has already decided the outcome, and a burst of results from nested flows could set off the very follow-up steps it wants to skip. BaseController removes itself through its callback's key, and that route stays as it is, with the same signature. The header comment needs a small addition, since it describes how pops record steps.

A test should pin down the three-key stack for both methods, including the destroy order and the remaining top. It should check that a shadowed pay is restored when the newer one is closed from above card, and that an unknown key returns false without destroying anything. One more case should mix a single removal from the middle with a later bulk close, because that is where the two lists would show it if they ever drifted apart. Clearing everything and caching again should be covered for the same reason.

@@ -4,8 +4,9 @@
  * kept in a key map, where a newer controller of the same key shadows and remembers the older one,
  * and in an ordered list whose last entry is the top controller. route can first redirect to
  * another key, either an h5c page or the faceH5 flow, by calling itself. Each push and pop records
- * step names for data points, and clearAllControllers resets all of this state. initCtrlManifest
- * must run before route, otherwise every key ends in an FC0008 error.
+ * step names for data points. The controllers above a key, or from that key upward, can also be
+ * popped in one go, which records at most the top that remains. clearAllControllers resets all of
+ * this state. initCtrlManifest must run before route, otherwise every key ends in an FC0008 error.
  */
 package com.netease.epay.sdk.controller;
 
@@ -42,6 +43,11 @@
      */
     private static ArrayList<BaseController> controllerList = new ArrayList<>();
     /**
+     * The ctrlKey each entry of controllerList was cached under, at the same position; every change
+     * to one of the two lists must be made to the other as well.
+     */
+    private static ArrayList<String> controllerKeys = new ArrayList<>();
+    /**
      * Maps a ctrlKey to a fully qualified controller class name; null until initCtrlManifest is
      * called.
      */
@@ -115,6 +121,7 @@
         controller.preSameTypeCtrl = controllers.get(ctrlKey);
         controllers.put(ctrlKey, controller);
         controllerList.add(controller);
+        controllerKeys.add(ctrlKey);
         appendStep(controller);
     }
 
@@ -153,6 +160,7 @@
         }
         controllers.clear();
         controllerList.clear();
+        controllerKeys.clear();
         DataPointCaches.clearCtrlSteps();
         lastStep = null;
         controllerSteps.clear();
@@ -297,6 +305,7 @@
         int index = controllerList.indexOf(baseController);
         if (index >= 0) {
             controllerList.remove(index);
+            controllerKeys.remove(index);
         }
 
         appendStep(null);
@@ -309,6 +318,67 @@
                 controllers.put(ctrlKey, preCtrl);
         }
         return baseController;
+    }
+
+    /**
+     * Closes every controller opened after the newest one of the given key, so that this one is the
+     * top controller again. The closed controllers are destroyed from the top down; their callbacks
+     * get no result.
+     * Example: with pay, card and risk started in this order, calling this with pay destroys risk
+     * and then card and leaves only pay.
+     *
+     * @return true if the key is live, even when its controller already was the top one; false if
+     * it is not, in which case nothing changes
+     */
+    public synchronized static boolean removeControllersAbove(String ctrlKey) {
+        int index = controllerKeys.lastIndexOf(ctrlKey);
+        if (index < 0) {
+            return false;
+        }
+        removeCtrlsFrom(index + 1);
+        return true;
+    }
+
+    /**
+     * Like removeControllersAbove, but closes the newest controller of the given key as well, so
+     * the controller below it, if there is one, becomes the top.
+     * Example: with pay, card and risk started in this order, calling this with card destroys risk
+     * and then card and leaves only pay.
+     *
+     * @return true if the key was live; false if it was not, in which case nothing changes
+     */
+    public synchronized static boolean removeControllersFrom(String ctrlKey) {
+        int index = controllerKeys.lastIndexOf(ctrlKey);
+        if (index < 0) {
+            return false;
+        }
+        removeCtrlsFrom(index);
+        return true;
+    }
+
+    /**
+     * Pops all controllers at position start and higher. A start just past the end pops nothing and
+     * records no step.
+     */
+    private static void removeCtrlsFrom(int start) {
+        if (start >= controllerList.size()) {
+            return;
+        }
+        // Going from the top down, each entry is the newest one left of its key, which is the one
+        // removeCtrl takes out of the key map before it restores the shadowed controller.
+        List<BaseController> removed = new ArrayList<>();
+        for (int i = controllerList.size() - 1; i >= start; i--) {
+            removeCtrl(controllerKeys.remove(i));
+            removed.add(controllerList.remove(i));
+        }
+        // Destroyed only after all of them are detached, so code run from destroy already sees the
+        // final top controller.
+        for (BaseController controller : removed) {
+            controller.destroy();
+        }
+        // Called once for the whole batch: the controllers in between were never returned to and
+        // must not show up as steps.
+        appendStep(null);
     }
 
     /**
